Each mod sound can only be reached through its own property. Code that holds just a sound's name, such as one typed into a command, should be able to get the matching registered sound, get nothing for an unknown name, and list the available names.

Every sound has a public name constant and a separate property holding its registry object, as with WOOSH_ID and WOOSH, but nothing connects the two at runtime. registerSoundEvent receives both the name and the prepared event, passes them to REGISTER and returns the result, so the pairing is lost to anyone who later has only the string. Such a caller would have to write its own branch over the constants and extend it with every new sound.

I want to record the pairing where it is made. A small map filled in registerSoundEvent picks up new sounds without a second list to maintain. Scanning the entries of REGISTER would also work, but it means comparing resource locations on each lookup, while the map is keyed by exactly the string used at registration. The lookup returns the RegistryObject rather than the SoundEvent, so asking early does not force a value that the registry has not filled yet. The entity classes already call get() on WOOSH and SPOILED_GINGERBREAD_MAN_DEATH, and those properties keep their type and value.

Initialization order is the trap. Properties of a Kotlin object are initialized from top to bottom, and WOOSH is registered right after REGISTER is created. The map therefore has to sit between them; further down it would still be null when the first sound tries to store itself. A comment should say so. I store the entry only after REGISTER.register returns, so a registration that throws leaves no stray name behind. The list of names is a copy, so nobody can alter the map through it.

Today "entity.gentleman_snowman.woosh" leads to a sound only by way of the WOOSH property. Afterwards looking it up gives the same object as WOOSH, while "entity.unknown" gives null. A name with a namespace in front also gives null, because the keys are bare names. A test should pin those three cases and check that the woosh name comes first in the list.

@@ -10,6 +10,15 @@
 object ModSoundEvents {
 
     val REGISTER: DeferredRegister<SoundEvent> = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, ID)
+
+    // Must stay above the sound events, which are added to it as they are initialized.
+    private val SOUNDS_BY_NAME = LinkedHashMap<String, RegistryObject<SoundEvent>>()
+
+    /**
+     * The names of all sound events registered here, in registration order.
+     */
+    val NAMES: Set<String>
+        get() = SOUNDS_BY_NAME.keys.toSet()
 
     val WOOSH_ID = "entity.gentleman_snowman.woosh"
     val WOOSH = registerVariableRangeSoundEvent(WOOSH_ID)
@@ -60,7 +69,18 @@
      * @param soundEvent The prepared sound event
      */
     private fun registerSoundEvent(name: String, soundEvent: SoundEvent): RegistryObject<SoundEvent> {
-        return REGISTER.register(name) { soundEvent }
+        val registered: RegistryObject<SoundEvent> = REGISTER.register(name) { soundEvent }
+        SOUNDS_BY_NAME[name] = registered
+        return registered
+    }
+
+    /**
+     * Finds a SoundEvent registered here by its name.
+     * @param name The name without a namespace, ie, `entity.spoiled_snowman.idle`
+     * @return the registered sound event, or null if there is none with that name
+     */
+    fun findSoundEvent(name: String): RegistryObject<SoundEvent>? {
+        return SOUNDS_BY_NAME[name]
     }
 
 }
